Divider rows in the membership bill list always get a fixed 15dp inset on both sides, and screens using the adapter cannot change it. Callers should be able to set their own left and right inset, including none for a full-width line, while the current 15dp stays the default.

Type 4 rows are drawn by refreshDivideLineView. It reads the view's MarginLayoutParams and sets both side margins to the pixel offset of com.health.im.R.dimen.dimen_dp_15. That dimension is looked up for every bound divider, and nothing on the adapter can replace it. The only caller seen, the bill fragment, builds the adapter with the no-argument constructor, so any new option has to leave that path as it is today.

The inset should be an adapter-level setting, not a per-item one. MembershipBillAdapterData belongs to other code and holds content and bills, not layout details. Dividers in one list should also look the same. I will store the inset in pixels because the method already works in pixels after getDimensionPixelOffset. A caller can then pass its own resolved dimension, or 0. A negative value, which is the initial value, means "use the 15dp dimension". Callers that never touch the option therefore get the same lookup as now. I am not adding a constructor parameter, so the fragment's `new MembershipBillAdapter()` compiles and behaves as before.

Rows that are already bound have their margins set. So when the setter really changes the value, it calls notifyDataSetChanged (from the RecyclerView adapter that BaseMultiItemQuickAdapter extends) so visible dividers rebind. Setting the same value again returns early. requestLayout stays after setMargins, because the margins are still changed in place. The method's doc comment says the inset is always 15dp, so it has to mention the override.

A test should check that a default adapter still applies the dimen_dp_15 offset. Setting 0 should give margins (0, 0, 0, 0). Setting 24 should give 24 on the left and right and 0 at the top and bottom. Setting -1 after that should bring back the dimension lookup. For example, today a divider on a density-2 screen gets 30px left and right, assuming the dimension resolves to 15dp. After setDivideLineInset(0) the same row gets 0px and spans the full width. If the setter is never called, it still gets 30px.

@@ -21,6 +21,21 @@
 public class MembershipBillAdapter extends BaseMultiItemQuickAdapter<MembershipBillAdapterData, BaseViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Left and right inset of divide line rows in pixels; negative means the default 15dp.
+    private int divideLineInsetPx = -1;
+
+    /**
+     * Sets the left and right inset of divide line rows in pixels. A negative value restores the
+     * default 15dp inset. Bound rows are refreshed when the value changes.
+     */
+    public void setDivideLineInset(int insetPx) {
+        if (divideLineInsetPx == insetPx) {
+            return;
+        }
+        divideLineInsetPx = insetPx;
+        notifyDataSetChanged();
+    }
 
     public MembershipBillAdapter() {
         // The adapter starts empty; rows arrive later through addData and setNewData.
@@ -115,12 +130,15 @@
     }
 
     /**
-     * The divider gets a 15dp inset on its left and right.
+     * The divider gets a 15dp inset on its left and right, unless a non-negative inset was set
+     * through setDivideLineInset.
      */
     private void refreshDivideLineView(BaseViewHolder helper) {
         View dividerLineView = helper.getView(R.id.common_divide_view);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) dividerLineView.getLayoutParams();
-        int leftRightMargin = dividerLineView.getContext().getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_15);
+        int leftRightMargin = divideLineInsetPx >= 0
+                ? divideLineInsetPx
+                : dividerLineView.getContext().getResources().getDimensionPixelOffset(com.health.im.R.dimen.dimen_dp_15);
         marginLayoutParams.setMargins(leftRightMargin, 0, leftRightMargin, 0);
         // Changing the margin layout params in place does not re-measure the view, so
         // requestLayout is needed for the new margins to apply.
